The main screen loses its place in two ways. After a rotation or any other recreation it always comes back on the Servers tab, whatever directory the user was looking at. Back also leaves the screen at once, even after the user has moved through several directories. The screen should come back on the directory that was showing. Back should first return through the directories visited before, most recent first, and leave only when none is left. Each directory should appear only once in that trail, so Back never repeats one.

Today onCreate builds the six tabs in a loop with the single-argument addTab. That overload selects the first tab it is given. So every time the activity is created, onTabSelected runs for the Servers tab and puts a fresh DirectoryFragment for type 0 into android.R.id.content. Nothing is written to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond handing it to super. A rotation while Maps is showing therefore lands the user back on Servers.

Back is not handled at all. The tab switches are fragment transactions driven by the action bar. Those probably never reach the fragment back stack. So Back falls through to the Activity default and finishes the screen, however many directories the user has moved through.

I want a small visit history kept by the activity itself. It is a list of directory types visited before the current one, oldest first, plus the type currently shown. It is not a fragment back stack. Pushing the tab transactions onto the back stack is the approach the FragmentTransaction in onTabSelected seems to invite, but it fights the action bar. Popping a transaction would swap the fragment without moving the tab highlight, and the action bar builds and commits these transactions itself. Driving Back through selectTab keeps the highlight and the content in step. It also reuses the one place that already turns a tab into a fragment.

The history lives in an ArrayList of Integer, next to an int for the current type that starts at -1. onTabSelected reads the type from the tag as it does now. If a tab was already showing and it differs from the new one, the old type goes to the end of the history. Any earlier copy of it is dropped first. The new type is then removed from the history, so the shown directory is never also a Back target and no type appears twice. Finally it becomes the current type, and the fragment is replaced exactly as before.

onBackPressed pops the last entry and selects that tab. Selecting it runs onTabSelected synchronously, and that would push the directory being left onto the history, which Back must not do. So a flag is set around the selectTab call, in a try/finally, and onTabSelected skips the push while it is set. When the history is empty, onBackPressed calls super and the screen leaves as it does today.

Back has to turn a type into a tab. The tags are the loop index and DIRECTORY_NAMES is in DIRECTORY_TYPE order, so a tab's position equals its type, and getTabAt(previous) is enough. The comment above the loop already states that order. I am widening it to say that position and type coincide, since Back now relies on it.

For recreation, onSaveInstanceState stores the current type and the history with putInt and putIntegerArrayList. onCreate reads them back when savedInstanceState is not null. It then adds the tabs with the two-argument addTab, passing true only for the restored type. Only that tab is selected, so no stray Servers fragment is built first. Because the current type starts at -1 in the new instance, the restoring selection records no visit. A stored value outside 0..DIRECTORY_NAMES.length-1, for example the -1 saved if no tab had been selected yet, falls back to 0. A missing list leaves the history empty.

One caveat. The FragmentManager probably restores the old DirectoryFragment into android.R.id.content on recreation anyway. onTabSelected then replaces it with a fresh one for the same type, as the present code already does for type 0. So the user sees the right directory either way.

Here is one walk-through. The screen opens on Servers, and the user taps Maps and then Doors. Today the first Back finishes the activity. With the history, the state after the taps is history [0, 2] and current 4. Back selects Maps and leaves [0]. Back again selects Servers and leaves []. A third Back leaves the screen.

A second case shows the one-copy rule. Starting on Servers, the user taps Cameras and then Servers again. The history goes from [] to [0] on Cameras. On the return to Servers, 1 is pushed to give [0, 1], and then 0 is removed because it is now shown. That leaves [1]. One Back shows Cameras, and the next leaves the screen, with no repeated Servers. If the user rotates while Maps is showing, the present code comes back on Servers. The new code restores selected 2, adds the Maps tab as the selected one and keeps whatever history was saved.

The two callers start the screen with a plain Intent and pass no extras. For them a fresh launch still opens on Servers, and with an empty history the first Back still leaves. Only Back after switching tabs behaves differently, and the task asks for that. onItemSelected, the server context menu and the options menu are untouched. Nothing persistent changes: the state lives only in the instance Bundle.

A test should pin down several things. Back after a sequence of tab taps selects the previous tabs in reverse order without duplicates. Back with an empty history finishes the activity. Back does not itself add entries. After recreation the selected tab and the remaining history match what they were before. Reselecting the current tab goes through onTabReselected and leaves the history alone.

@@ -11,14 +11,29 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+
 import com.welvonex.vimobile.data.DataManager;
 
 /**
  * The main screen: one tab per directory (servers, cameras, maps, layouts, doors, tasks), each
- * showing a DirectoryFragment. A tapped entry opens its screen.
+ * showing a DirectoryFragment. A tapped entry opens its screen. Back first returns through the
+ * directories visited before the current one, and the shown directory survives recreation.
  */
 public class Activity_Main extends Activity implements DirectoryFragment.OnItemSelectedListener, ActionBar.TabListener {
     private static final String[] DIRECTORY_NAMES = { "Servers", "Cameras", "Maps", "Layouts", "Doors", "Tasks" };
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * The directory types visited before the current one, oldest first. Back walks through them
+     * before leaving the screen; a type appears here at most once and never while it is shown.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /** The directory type shown now, or -1 before the first tab is selected. */
+    private int mCurrentType = -1;
+    /** True while Back selects a tab, so that the selection is not recorded as a new visit. */
+    private boolean mNavigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +41,39 @@
         ActionBar actionBar = getActionBar();
         Utils.initActionBar(actionBar, getResources().getDrawable(R.drawable.header_background), getResources().getString(R.string.oem_app_name));
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // The tab's tag is its DIRECTORY_TYPE; DIRECTORY_NAMES is in that order.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null)
+                mTabHistory = history;
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= DIRECTORY_NAMES.length)
+                selected = 0;
+        }
+        // The tab's tag is its DIRECTORY_TYPE and DIRECTORY_NAMES is in that order, so a tab's
+        // position is its type too. Only the restored (or first) tab is selected.
         for (int type = 0; type < DIRECTORY_NAMES.length; type++)
-            actionBar.addTab(actionBar.newTab().setText(DIRECTORY_NAMES[type]).setTag(type).setTabListener(this));
+            actionBar.addTab(actionBar.newTab().setText(DIRECTORY_NAMES[type]).setTag(type).setTabListener(this), type == selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentType);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        ft.replace(android.R.id.content, DirectoryFragment.newInstance((Integer) tab.getTag()));
+        int type = (Integer) tab.getTag();
+        if (!mNavigatingBack && mCurrentType >= 0 && mCurrentType != type) {
+            mTabHistory.remove(Integer.valueOf(mCurrentType));
+            mTabHistory.add(mCurrentType);
+        }
+        // The shown directory is never also a Back target.
+        mTabHistory.remove(Integer.valueOf(type));
+        mCurrentType = type;
+        ft.replace(android.R.id.content, DirectoryFragment.newInstance(type));
     }
 
     @Override
@@ -101,6 +141,26 @@
         return true;
     }
 
+    /**
+     * Back first returns to the directory shown before the current one; only when no earlier
+     * directory is left does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        ActionBar actionBar = getActionBar();
+        mNavigatingBack = true;
+        try {
+            actionBar.selectTab(actionBar.getTabAt(previous));
+        } finally {
+            mNavigatingBack = false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
